Waiting on the emulated phone is awkward for the tests. Every wait in the helper repeats the same 20 ms polling loop with its own deadline. Tests that need anything else end up writing that loop again themselves, for example to wait until the screen titled "Results" appears. Tests should be able to:
- wait for a screen by its title,
- wait for a form that shows a given text,
- wait for a screen to leave,
- wait on any condition of their own, with the same deadline rule.

The existing waits must keep their timeouts and failure messages.

The helper class is the tests' hands and eyes on the emulated phone. Most of it is about waiting, because the MIDlet runs on its own threads and a test can only press keys and then watch for the effect. Today there are three waits: `await` for a screen of a class, `awaitMenu` for a menu state, and `awaitPixel` for a colour at a point. Each one builds the same loop. It takes a deadline from `System.currentTimeMillis()`, loops while the condition fails and the clock is before the deadline, sleeps 20 ms per round, checks the condition once more after the loop, and throws an `AssertionError` if it still fails.

That repetition is the weakness. The deadline rule lives in three copies, and only `await` carries the comment that explains the final check. The larger problem is that anything beyond these three conditions has no home. The results test already waits for a title by hand: it loops while `"Results"` differs from `Phone.screen().getTitle()` and the clock is before its own `end`. Every further test that needs to wait on a title, on some text in a form, or on a screen going away would copy that loop again.

I want one polling core in the class. The three waits should sit on it, and the new waits the tests are missing should too. The core takes a `BooleanSupplier` and a span in milliseconds and behaves exactly like the current loops. It computes the deadline once, sleeps 20 ms while the condition fails and time remains, then returns the result of one last evaluation. It returns a boolean rather than throwing. Each caller keeps its own failure message, and a test can decide for itself what a timeout means. I make it public under the name `poll`, because the point is that tests can wait on their own conditions. The results test's title loop could become a single call.

Taking milliseconds rather than seconds matters because of `awaitMenu`. Its inner wait is a fixed 5000 ms, while `await` and `awaitPixel` take seconds and multiply by `1000L`. With millis in the core, `awaitMenu` passes 5000 unchanged and the others pass `seconds * 1000L` exactly as they compute it now. So no timeout moves.

`BooleanSupplier` is in `java.util.function`, the package the file already imports `Consumer` from, so the new import sits beside it. Lambdas are fine here because the test code already relies on that package. The captured values qualify as effectively final: the `Class screen` parameter, the `int state`, and `x`, `y`, `rgb`. One naming wrinkle is that the lambda in `await` uses both the parameter `screen` and the method `screen()`. Java keeps variables and methods in separate namespaces, so `screen.isInstance(screen())` means the same inside the lambda as it does today.

A `BooleanSupplier` cannot throw checked exceptions. None of the conditions needs to. `screen()`, `isInstance`, `pixel` and the static `GameScreen.currentState` all run without checked exceptions. Only the sleep throws `InterruptedException`, and that stays in the core, whose signature declares it. Unchecked failures inside a condition pass through unchanged. For example, `pixel` casts the screen to `GameCanvas`, and that cast can fail if the screen changes during `awaitPixel`, exactly as it can today.

The rewritten waits keep their messages character for character. `await` still says "no <class name> within <n> s, but <screen>". `awaitMenu` still says "menu state <current>, not <wanted>" and still sleeps 200 ms after success. `awaitPixel` still reads the pixel a final time for its hex text. Take `Phone.await(ResultScreen.class, 10)` as an example. Before, it sets `end` to now plus 10000 ms, polls, and throws if no `ResultScreen` shows by then. After, it hands `poll` a lambda and 10000 ms, with the same rounds, the same final check and the same message. Similarly, a call to `awaitMenu(4)` while the menu sits at state 7 first waits up to 10 s for a `GameScreen`. It then polls for 5000 ms and fails with "menu state 7, not 4" under both versions.

There are three new waits. `awaitTitle(title, seconds)` waits until a screen is shown whose `getTitle()` equals the given text, and returns that screen. It checks `screen() != null` first, because before the MIDlet sets a displayable, `getCurrent()` is probably null, and calling `getTitle` on it would end the wait with a `NullPointerException` instead of a clean timeout. The equality check is written as `title.equals(...)`, so a screen without a title simply does not match.

`awaitGone(shown, seconds)` waits until the given displayable is no longer the current one and returns whatever replaced it. It compares references, not classes. The race flow moves from one `GameScreen` instance to another, and a class check there would pass at once. This covers the transitions the tests now handle by awaiting a class with a long timeout.

`awaitText(part, seconds)` waits for a `Form` on screen whose text contains the part, and returns that form. It reuses `text`, so "contains" has the same meaning the tests already rely on when they read a form: the title, then one line for each `StringItem`, while text fields and other items are skipped. Because of that, a test that types "JO" into a text field cannot wait for that input with it. That limit is the existing meaning of `text`, and I leave it alone.

There is one trap. `text` starts its buffer with `new StringBuffer(form.getTitle())`, and that constructor throws on a null title. A form without a title, shown briefly on the way to the one a test wants, would abort the wait. So the small private `shows` check requires a non-null title before it calls `text`. That keeps `text` exactly as callers know it. Changing `text` to accept untitled forms would alter what it returns, and nothing asks for that.

All the new waits report what they last saw: the screen for the title and text waits, and the stuck screen for `awaitGone`. This follows the habit of `await`'s message. Their return values have the same small race that `await` has today: the screen is read once more after the condition held, and that read could in principle see a later screen. For `awaitText` this means the final `(Form)` cast assumes the form is still showing. I accept that to stay consistent with the existing helpers.

What stays untouched is everything outside waiting: `press`, `choose`, `championship`, `type`, `column`, `race` and `field`. `championship` and `race` gain nothing and lose nothing, since they go through `await` and `awaitMenu` as before. The comment that explained the final check moves into the javadoc of `poll`, where the rule now lives. The class javadoc gains "and waits" so it describes what the class has become. The comment in `awaitMenu` about reading the static state without the instance stays, because it is still true of the lambda.

Tests should pin down a few things. `awaitTitle("Results", 10)` should return a displayable titled "Results", which lets the results test drop its hand loop. `awaitText` should find a line of the championship intro form. `awaitGone` should return the next screen once a race ends. `poll` should return false, not throw, for a condition that never holds within a short span, and true for one that already holds, without sleeping. The existing waits should still produce their old messages when they fail.

@@ -1,6 +1,7 @@
 package racing;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * What a user does with the phone: presses its keys and looks at its screen.
+ * What a user does with the phone: presses its keys, looks at its screen, and waits for what it
+ * shows.
  */
 public class Phone {
 
@@ -53,19 +55,43 @@
         }
     }
 
+    /**
+     * Polls a condition every 20 ms until it holds or the time is up, and tells whether it holds.
+     * The condition is checked once more after the loop, so a match made at the deadline counts.
+     */
+    public static boolean poll(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
     public static Displayable screen() {
         return GameUtils.midlet.getDisplay().getCurrent();
     }
 
     /** Waits until the screen is of the given class, and returns it. */
     public static Displayable await(Class screen, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        // Polls every 20 ms. The check after the loop still accepts a match made at the deadline.
-        while (!screen.isInstance(screen()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        if (!poll(() -> screen.isInstance(screen()), seconds * 1000L)) {
+            throw new AssertionError("no " + screen.getName() + " within " + seconds + " s, but " + screen());
         }
-        if (!screen.isInstance(screen())) {
-            throw new AssertionError("no " + screen.getName() + " within " + seconds + " s, but " + screen());
+        return screen();
+    }
+
+    /** Waits until the screen on show has the given title, and returns it. */
+    public static Displayable awaitTitle(String title, int seconds) throws InterruptedException {
+        if (!poll(() -> screen() != null && title.equals(screen().getTitle()), seconds * 1000L)) {
+            throw new AssertionError("no screen titled " + title + " within " + seconds + " s, but "
+                    + screen());
+        }
+        return screen();
+    }
+
+    /** Waits until the given screen is no longer on show, and returns the one that is. */
+    public static Displayable awaitGone(Displayable shown, int seconds) throws InterruptedException {
+        if (!poll(() -> screen() != shown, seconds * 1000L)) {
+            throw new AssertionError(shown + " still on screen after " + seconds + " s");
         }
         return screen();
     }
@@ -73,12 +99,8 @@
     /** Waits until the menu loop shows the given state (the main menu is 7). */
     public static GameScreen awaitMenu(int state) throws InterruptedException {
         GameScreen menu = (GameScreen) await(GameScreen.class, 10);
-        long end = System.currentTimeMillis() + 5000;
         // The menu state is static, so it is read without the screen instance.
-        while (GameScreen.currentState != state && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        if (GameScreen.currentState != state) {
+        if (!poll(() -> GameScreen.currentState == state, 5000)) {
             throw new AssertionError("menu state " + GameScreen.currentState + ", not " + state);
         }
         // Waits a further 200 ms after the state is reached.
@@ -97,6 +119,22 @@
             }
         }
         return text.toString();
+    }
+
+    /** Waits until a form on screen shows the text in its title or one of its lines, and returns it. */
+    public static Form awaitText(String part, int seconds) throws InterruptedException {
+        if (!poll(() -> shows(screen(), part), seconds * 1000L)) {
+            throw new AssertionError("no form showing \"" + part + "\" within " + seconds + " s, but "
+                    + screen());
+        }
+        return (Form) screen();
+    }
+
+    /** Whether a screen is a titled form whose text, as {@link #text} reads it, holds the part. */
+    private static boolean shows(Displayable screen, String part) {
+        // text() cannot read a form without a title, so such forms never match.
+        return screen instanceof Form && ((Form) screen).getTitle() != null
+                && text((Form) screen).contains(part);
     }
 
     /** The colours (0xRRGGBB) of a column of the canvas on screen, as the canvas paints it. */
@@ -119,11 +157,7 @@
 
     /** Waits until a pixel of the canvas on screen has the colour. */
     public static void awaitPixel(int x, int y, int rgb, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (pixel(x, y) != rgb && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        if (pixel(x, y) != rgb) {
+        if (!poll(() -> pixel(x, y) == rgb, seconds * 1000L)) {
             throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(x, y)));
         }
     }
